Saving an alarm contact loses information. The contacts app's new-contact form receives at most three numbers, so a call from a fourth number in the vCard is not recognised, which defeats the purpose of saving. The form also receives no number types, although a vCard can mark a number as work, home, mobile or fax.

Saving should pass on every number in the vCard, each with its type when the vCard states one of these. Numbers without such a type should still be saved, without a type. The on-screen list should look the same as today.

The header comment says why this screen exists: the user saves an alarm contact so that calls from its numbers are recognised. `saveContact` only partly delivers that. It builds an array of three keys, `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`, and then runs `phones.take(keys.size)`. Any number after the third is dropped silently, although `showNumbers` joins all of them into the row's text. The user sees four numbers, saves, and gets three.

The second loss happens earlier, in `phonesOf`. It keeps only `substringAfter(':')` of each TEL line, so everything before the colon is thrown away. That part is where a vCard says whether the number is work, home, cell or fax. By the time `saveContact` runs it has plain strings and nothing from which to set a type, so the contacts app has to choose one itself.

Take a vCard with the lines `TEL;TYPE=WORK:5550101`, `TEL;TYPE=CELL:5550102`, `TEL:5550103` and `TEL;TYPE=WORK,FAX:5550104`. Today the intent carries 5550101, 5550102 and 5550103 under the three keys, with no type extras, and 5550104 is nowhere in it. With the new code the first number also carries `TYPE_WORK` under `PHONE_TYPE` and the second carries `TYPE_MOBILE` under `SECONDARY_PHONE_TYPE`. The third still has no type extra, and 5550104 travels as an additional data row with `TYPE_FAX_WORK`.

The platform already has a channel for more than three numbers: `ContactsContract.Intents.Insert.DATA`, an `ArrayList` of `ContentValues` in which each entry is one data row with its own MIME type. I could send every number that way and drop the three keys. I prefer to keep the keys for the first three numbers and use `DATA` only for the rest. Some contacts apps probably support the simple extras better than the list, and a contact with three numbers or fewer should not come to depend on the less common extra. When nothing is left over, I do not set `DATA` at all.

Another option is to hand the raw vCard text to the contacts app as an import. That would preserve more of the card, but it would need a file or content URI to share, and it would change what the user meets after pressing the button. The present code opens a prefilled form that the user can check before saving, and I want to keep that.

To carry the type along, I need a number and its type to travel together, so I introduce a small private class, `TypedPhone`, with a nullable `type`. Null means that the vCard names no type I recognise, and in that case nothing is written to the intent or to the data row. Guessing a default such as work would be inventing information. The class also knows how to turn itself into a data row, which keeps the `ContentValues` details out of `saveContact`.

The parsing has to cope with both common spellings: the older `TEL;WORK;FAX` and the newer `TEL;TYPE=work,fax`, the latter sometimes with the value in quotes. Splitting the upper-cased part before the colon on semicolon, comma, equals sign and double quote gives the same useful words for all of them. The leading `TEL` and `TYPE` also end up among the words, but they match no branch. Words such as `VOICE` or `PREF` are ignored in the same way, so `TEL;TYPE=VOICE:5550105` yields a null type.

The order of the branches matters because the words combine. Fax must be tested first, otherwise `WORK,FAX` would be saved as an ordinary work line. Cell comes next, so that `WORK,CELL` becomes `TYPE_WORK_MOBILE` and not plain `TYPE_WORK`. Only then do work and home stand on their own. A fax with neither work nor home becomes `TYPE_OTHER_FAX`.

`phonesOf` is public and `@JvmStatic`, so something else may call it; that still has to be checked. I keep its signature and its result: it now maps the typed list back to the numbers. The typed version uses the same filter on TEL lines, the same `substringAfter(':')` with trimming, and the same removal of empty numbers, so the strings and their order do not change. `AlarmNumberCallback` only calls `onNumbersLoaded` and `onNumbersLoadFailed`, and neither needs to change for this.

On screen, `showNumbers` still joins the numbers with a newline, now by selecting `number` from each entry. I leave the types out of the list, because the gap is in what gets saved and a label there would be a separate design decision. The header comment and the comment on `saveContact` both need an update, since the latter promises "up to three numbers", which stops being true.

A test should first pin that `phonesOf` returns the same four strings for the vCard above. `phoneTypeOf` is `internal`, so a unit test can check it directly with both spellings, lower case, the quoted form, the fax and cell combinations, and a line with no type. The intent is worth checking too, probably with an Android test harness: three numbers must leave `DATA` unset, and five must put exactly two rows there, in the vCard's order. An untyped number must produce no type value in either place.

@@ -1,16 +1,19 @@
 /*
  * The company's alarm phone numbers (corplink://alarm_number): the contacts the company calls
  * from for security alarms, each a vCard. The list shows each contact's name and numbers; "Save"
- * hands the contact to the phone's contacts app so those calls are recognised. The list loads
+ * hands the contact, with all its numbers and their types, to the phone's contacts app so those
+ * calls are recognised. The list loads
  * through AlarmNumberViewModel; AlarmNumberCallback routes the loaded list (kind 0) and a failure
  * (other kinds) to onNumbersLoaded / onNumbersLoadFailed.
  */
 package com.bytedance.topgo.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -51,21 +54,42 @@
         emptyView.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
         for (contact in contacts) {
             val row = LayoutInflater.from(this).inflate(R.layout.item_alarm_number, listView, false)
-            val phones = phonesOf(contact.vcfData)
+            val phones = typedPhonesOf(contact.vcfData)
             row.findViewById<TextView>(R.id.tv_alarm_name).text = contact.name
-            row.findViewById<TextView>(R.id.tv_alarm_phones).text = phones.joinToString("\n")
+            row.findViewById<TextView>(R.id.tv_alarm_phones).text = phones.joinToString("\n") { it.number }
             row.findViewById<View>(R.id.btn_alarm_save).setOnClickListener { saveContact(contact.name, phones) }
             listView.addView(row)
         }
     }
 
-    /** Opens the contacts app's new-contact form filled with the name and up to three numbers. */
-    private fun saveContact(name: String?, phones: List<String>) {
+    /** A number of a vCard and its Phone.TYPE_* constant, null when the vCard names no known type. */
+    private class TypedPhone(val number: String, val type: Int?) {
+        fun toDataRow(): ContentValues = ContentValues().apply {
+            put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            put(Phone.NUMBER, number)
+            type?.let { put(Phone.TYPE, it) }
+        }
+    }
+
+    /**
+     * Opens the contacts app's new-contact form filled with the name and all numbers. The first
+     * three go into the form's own phone extras, any others into extra data rows.
+     */
+    private fun saveContact(name: String?, phones: List<TypedPhone>) {
         val intent = Intent(ContactsContract.Intents.Insert.ACTION).setType(ContactsContract.RawContacts.CONTENT_TYPE)
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
-        val keys = arrayOf(ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE,
-            ContactsContract.Intents.Insert.TERTIARY_PHONE)
-        phones.take(keys.size).forEachIndexed { i, phone -> intent.putExtra(keys[i], phone) }
+        val keys = listOf(
+            ContactsContract.Intents.Insert.PHONE to ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE to ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE to ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE)
+        keys.zip(phones).forEach { (key, phone) ->
+            intent.putExtra(key.first, phone.number)
+            phone.type?.let { intent.putExtra(key.second, it) }
+        }
+        val rows = phones.drop(keys.size).map { it.toDataRow() }
+        if (rows.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, ArrayList(rows))
+        }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -79,11 +103,29 @@
 
         /** The numbers (TEL lines) of a vCard. */
         @JvmStatic
-        fun phonesOf(vcf: String?): List<String> =
+        fun phonesOf(vcf: String?): List<String> = typedPhonesOf(vcf).map { it.number }
+
+        /** The numbers (TEL lines) of a vCard, each with the type its line names. */
+        private fun typedPhonesOf(vcf: String?): List<TypedPhone> =
             vcf.orEmpty().lines().map { it.trim() }
                 .filter { it.uppercase().startsWith("TEL") && it.contains(':') }
-                .map { it.substringAfter(':').trim() }
-                .filter { it.isNotEmpty() }
+                .map { TypedPhone(it.substringAfter(':').trim(), phoneTypeOf(it.substringBefore(':'))) }
+                .filter { it.number.isNotEmpty() }
+
+        /** The Phone.TYPE_* of a TEL line's part before the colon: "TEL;WORK;FAX" or "TEL;TYPE=work,fax". */
+        internal fun phoneTypeOf(property: String): Int? {
+            val words = property.uppercase().split(';', ',', '=', '"')
+            return when {
+                "FAX" in words && "WORK" in words -> Phone.TYPE_FAX_WORK
+                "FAX" in words && "HOME" in words -> Phone.TYPE_FAX_HOME
+                "FAX" in words -> Phone.TYPE_OTHER_FAX
+                "CELL" in words && "WORK" in words -> Phone.TYPE_WORK_MOBILE
+                "CELL" in words -> Phone.TYPE_MOBILE
+                "WORK" in words -> Phone.TYPE_WORK
+                "HOME" in words -> Phone.TYPE_HOME
+                else -> null
+            }
+        }
 
         @JvmStatic
         fun onNumbersLoaded(activity: AlarmPhoneNumActivity, list: AlarmNumberListBean?): Any {
